The data point configuration storage can add many configurations in one call, but it can only remove them one at a time, by configuration or by identifier. Every caller that wants to drop a batch, or empty the storage, has to write its own loop. Passing the storage's own `getAll()` result into such a loop may also break if that set is a live view. The storage should offer bulk removal that works like the existing bulk add: by configurations, by identifiers, and of everything it holds. Existing single removals must behave as before.

The interface today has an asymmetry. `add` takes varargs and `addAll` takes a collection, and `addAll` is a default method that checks the collection, then feeds each element to `add` and stops at the first exception. On the removal side there are only the two single-element `remove` overloads, one taking a `DataPointConfiguration` and one taking a `DataPointIdentifier`. A driver that is reconfigured and has to drop a batch of data points has to loop itself. So does any code that wants to reset the storage.

The natural fix is to mirror `addAll` with default methods built only on the abstract `remove` overloads and `getAll`. Because they are defaults, implementations such as the host stub's `HostStorage`, which implements `add`, `get`, `getAll` and both `remove` methods, keep compiling and need no change. In that stub `remove(DataPointConfiguration)` forwards to `remove(DataPointIdentifier)`, so a default built on either overload ends up in the same synchronized method there.

I want three operations: remove a collection of configurations, remove a collection of identifiers, and remove everything. For the first I use `removeAll(Collection<DataPointConfiguration>)`, which pairs with `addAll`. The identifier variant cannot also be `removeAll(Collection<...>)`, because both would erase to the same signature. I considered varargs that match `add`, but a varargs `removeAll(DataPointIdentifier...)` can be called with no arguments. `removeAll()` reads like "remove everything" while it would quietly remove nothing, and that is a trap. So the identifier variant gets its own name, `removeAllIdentifiers`. Emptying the storage gets an explicit `clear()`.

The main pitfall is iteration. If a caller passes the set returned by `getAll()`, and an implementation hands out a live view of its backing set, then calling `remove` while iterating that set probably throws `ConcurrentModificationException`. The contract of `getAll` does not promise a copy. So both collection methods iterate over `new ArrayList<>(...)` of their argument, which needs a new `java.util.ArrayList` import. `clear()` then becomes simply `removeAll(getAll())`. It picks up the copy for free and the safety is kept in one place. A null element survives the copy into an `ArrayList`, so the null check per element still fires.

Failure semantics follow `addAll` exactly, and I keep its comments' wording so the two read alike. A null collection fails through `Validate.notNull` before anything is removed. An empty collection removes nothing and throws nothing. Elements are removed in iteration order, and the first exception stops the loop. Removals that already happened are not undone. A null element fails only when it is reached. For the identifier variant I use the message texts `'identifiers' must not be null` and `'identifiers' must not contain null`, in the same style as the existing messages.

An example with a storage holding configurations a and b. Today, removing both means two `remove` calls or a hand-written loop. With the new lines, `removeAll(List.of(a, b))` calls `remove(a)` then `remove(b)`, and `getAll()` returns an empty set afterwards. `clear()` on the same storage does the same without the caller naming anything. Given `Arrays.asList(a, null, b)`, `removeAll` removes a, then `Validate.notNull` throws a `NullPointerException` with the message `'configurations' must not contain null`, and b stays stored. That matches what `addAll` does with the same list.

What happens when a given configuration or identifier is not stored is left to the implementation's `remove`. The defaults only forward to it and add no check of their own, so they inherit whatever `remove` does for unknown entries. Nothing about existing methods changes: `add`, `addAll`, `get`, `getAll` and both `remove` overloads keep their signatures and behaviour. The javadoc of each new method states the same exception contract as `addAll`, with "removed" in place of "added". There is no `clear`, `removeAll` or `removeAllIdentifiers` in the host stub as far as I know of it. That should still be checked in other implementations, because an existing method with a matching signature but different semantics would silently override these defaults.

The interface is marked `@Deprecated`. Adding defaults to it does not change that, and it keeps callers that still depend on it from duplicating loops while they migrate.

A test against `HostStorage`, or a small in-memory implementation, should pin these down. `removeAll` with the storage's own `getAll()` result empties it without throwing. `clear()` on a populated storage leaves `getAll()` empty, and on an empty storage it does nothing. `removeAllIdentifiers` removes exactly the matching configurations and leaves the others. A null collection throws before any removal. A null element part-way through leaves the earlier elements removed and the later ones present. An exception thrown by `remove` for one element stops the loop at that element.

@@ -3,6 +3,7 @@
 import de.syrazo.drivers.api.DataPointConfiguration;
 import de.syrazo.drivers.api.DataPointIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -62,6 +63,16 @@
     Set<DataPointConfiguration> getAll();
 
     /**
+     * Remove all stored data point configurations.
+     *
+     * @throws DataPointConfigurationStorageException if one of the configurations could not be removed
+     */
+    default void clear() throws DataPointConfigurationStorageException {
+        // removeAll iterates over a copy, so it is safe even if getAll() is a live view.
+        removeAll(getAll());
+    }
+
+    /**
      * Remove a data point configuration.
      *
      * @param configuration Data point configurations
@@ -70,10 +81,42 @@
     void remove(@Nonnull DataPointConfiguration configuration) throws DataPointConfigurationStorageException;
 
     /**
+     * Remove all given data point configurations.
+     *
+     * @param configurations Data point configurations
+     * @throws DataPointConfigurationStorageException if one of the configurations could not be removed
+     */
+    default void removeAll(@Nonnull Collection<DataPointConfiguration> configurations) throws DataPointConfigurationStorageException {
+        // A null collection fails before anything is removed; an empty one removes nothing and
+        // throws nothing.
+        Validate.notNull(configurations, "'configurations' must not be null");
+        // Entries are removed one by one from a copy, so the collection may be the result of
+        // getAll(). The loop stops at the first exception; earlier removals are not undone here.
+        for(DataPointConfiguration configuration : new ArrayList<>(configurations)) {
+            remove(Validate.notNull(configuration, "'configurations' must not contain null"));
+        }
+    }
+
+    /**
      * Remove the data point configuration of the given identifier.
      *
      * @param identifier Data point identifier
      * @throws DataPointConfigurationStorageException thrown if the driver was not able to remove the configuration
      */
     void remove(@Nonnull DataPointIdentifier identifier) throws DataPointConfigurationStorageException;
+
+    /**
+     * Remove the data point configurations of all given identifiers.
+     *
+     * @param identifiers Data point identifiers
+     * @throws DataPointConfigurationStorageException if one of the configurations could not be removed
+     */
+    default void removeAllIdentifiers(@Nonnull Collection<DataPointIdentifier> identifiers) throws DataPointConfigurationStorageException {
+        // Same contract as removeAll: null fails up front, empty does nothing, the first
+        // exception stops the loop and earlier removals are not undone here.
+        Validate.notNull(identifiers, "'identifiers' must not be null");
+        for(DataPointIdentifier identifier : new ArrayList<>(identifiers)) {
+            remove(Validate.notNull(identifier, "'identifiers' must not contain null"));
+        }
+    }
 }
